Selectable children arranged in a grid are described to accessibility services as one long row or one long column. A two by two picker is announced as four items along one axis, and which axis it is depends on the cell spacing. Users therefore cannot tell which row or column they are on.

When the selectable children form a regular grid, filled row by row or column by column and possibly with an incomplete last line, the container should report its real row and column counts. Each child should report its matching cell. Single rows, single columns and irregular arrangements must keep today's values.

The container side makes one binary decision. `applyCollectionInfo` asks `isHorizontalLayout` about the selectable children and then passes either 1 and `selectedChildren.size`, or `selectedChildren.size` and 1, to `CollectionInfo.create`. One of the two counts is therefore always 1. The item side mirrors this: the child's index goes into either the row or the column argument, and the other argument is 0. Nothing in either place can express two rows of two.

The orientation test compares the summed x distances between neighbouring nodes with the summed y distances. That is reasonable for a list, but for a grid the answer is almost accidental. Take four children at (0,0), (100,0), (0,50) and (100,50). The x distances are 100, 100 and 100, which sum to 300, while the y distances are 0, 50 and 0, which sum to 50. The list counts as horizontal, the container reports 1 row and 4 columns, and the third child reports row 0, column 2.

If the second row moves down to y = 400, the x sum is still 300 but the y sum becomes 400. The same picker now reports 4 rows and 1 column, although its structure has not changed. So the fault is not the threshold in `isHorizontalLayout`. A single Boolean simply cannot carry the answer, and tuning the comparison would not help.

I want one description of the arrangement that both sides read, because the header comment already promises that a container and its items use the same axis. A small private class, `CollectionLayout`, holds `rowCount`, `columnCount` and the fill order, and it turns a child index into a row and a column. `collectionLayout` chooses the grid if there is one and otherwise falls back to `isHorizontalLayout`. I leave `isHorizontalLayout` itself alone, since it is public and its Boolean answer is still the right question for a plain list.

To find a grid, I take the distinct y positions as row starts and the distinct x positions as column starts. Counting these alone is too eager, though. Three children at (0,0), (100,5) and (200,0) are a row with one slightly shifted item, yet they have three distinct x values and two distinct y values. Counting alone would announce two rows there, which would be a regression for a case that gives 1 row and 3 columns today.

So the counts only propose a grid, and the children's order has to confirm it. With the row-first order, child `index` must sit at row `index / columnCount` and column `index % columnCount`. With the column-first order, it must sit at row `index % rowCount` and column `index / rowCount`. In the shifted example, the second child fails the row-first check because its y is 5 where the first row starts at 0. It fails the column-first check because its x is 100 where the first column starts at 0. The arrangement is not a grid, and the old answer stands.

For the four children at (0,0), (100,0), (0,50) and (100,50), the row starts are 0 and 50 and the column starts are 0 and 100. All four children match the row-first order, so the container reports 2 rows and 2 columns. The third child has index 2 and reports row 1, column 0. Moving the second row to y = 400 changes only the second row start, so the result stays the same.

Column-first grids deserve the same treatment, because two columns placed side by side give their children in that order. Children at (0,0), (0,50), (100,0) and (100,50) have an x sum of 100 and a y sum of 150, so today they are 4 rows and 1 column. With the new check, the row-first order fails at the second child and the column-first order fits. The third child then reports row 0, column 1.

An incomplete last line needs no special case. Five children in three columns produce two row starts and three column starts, and the order check only looks at children that exist. The empty sixth cell is never examined. A missing cell in the middle breaks the order, however, and so does a wrapped line whose items do not line up with the ones above. Both go back to the single-axis answer, which is cautious but no worse than today.

I keep the starts in the order in which the children first reach them, rather than sorting them. Today the first child always gets index 0 along the list, even when a row runs from right to left, because the index comes from child order and not from the coordinate. Sorting x would give the first child of a right-to-left grid the last column, which would disagree with how a single row behaves. Order of first appearance keeps the two consistent.

There is one bounds problem to handle. If several children share a position, there can be more children than cells, and `index / columnCount` could then point past the last row start. For instance, a fifth child at (0,0) on top of the two by two grid would ask for row 2 when only rows 0 and 1 exist. I reject the grid when `size` exceeds `rowStarts.size * columnStarts.size`, which also makes every later lookup safe. The same early exit covers fewer than two row starts or column starts, so perfectly aligned rows and columns go straight to the fallback.

The fallback has to reproduce the current numbers exactly. A single row is 1 by `size` filled row-first, so `index / size` is 0 and `index % size` is the index. A single column is `size` by 1, also row-first, so `index / 1` is the index and `index % 1` is 0. The span arguments stay 1, and the matching by id and the `Selected` value are untouched. Both callers check that the list is not empty before asking for a layout, so no division by zero arises.

Tests should pin the container and every child together, since their agreement is the point. I would cover the two by two grid with both the small and the large row gap, a column-first grid, five children in three columns, and a right-to-left grid whose first child reports column 0. The shifted row must still give 1 and 3, a plain column of three must still give 3 and 1, and the overlapping fifth child must fall back without throwing. Positions are compared exactly, so children that are a fraction out of line do not count as a grid. I accept that for now, because a tolerance would need a justified size, and nothing here suggests one.

@@ -2,8 +2,9 @@
  * Fills platform accessibility collection data from semantics nodes. applyCollectionInfo gives a
  * container node its row and column counts, and applyCollectionItemInfo gives a child its position
  * within that container. Both count only children that carry the Selected property. Both also
- * decide orientation with isHorizontalLayout from the nodes' positions, so a container and its
- * items use the same axis.
+ * take the arrangement from collectionLayout, which reads the nodes' positions, so a container and
+ * its items always agree. A regular grid gets its real rows and columns. Any other arrangement is
+ * treated as a single row or a single column, whichever isHorizontalLayout picks.
  */
 package app.accessibility
 
@@ -28,15 +29,13 @@
 
             // With no selectable children, no collection info is set. Three selectable children
             // laid side by side give create(1, 3, ...), and stacked vertically they give create(3,
-            // 1, ...).
+            // 1, ...). Five of them in a grid of three columns give create(2, 3, ...).
             if (selectedChildren.isNotEmpty()) {
-                val isHorizontal = selectedChildren.isHorizontalLayout()
+                val layout = selectedChildren.collectionLayout()
                 info.setCollectionInfo(
                     NodeInfoWrapper.CollectionInfo.create(
-                        if (isHorizontal) 1
-                        else selectedChildren.size,
-                        if (isHorizontal) selectedChildren.size
-                        else 1,
+                        layout.rowCount,
+                        layout.columnCount,
                         false,
                         0
                     )
@@ -72,27 +71,20 @@
             // Only a node that itself carries Selected gets a position. Its index is its place
             // among the parent's selectable children, found by matching id. For example, the
             // second of three vertically stacked children passes index 1 as the first argument and
-            // 0 as the third; side by side, the two swap.
+            // 0 as the third; side by side, the two swap. In a grid of two columns filled row by
+            // row, the third child passes 1 as the first argument and 0 as the third.
             if (semanticsNode.config.contains(SemanticsProperties.Selected) &&
                 currentSelectableChildren.isNotEmpty()
             ) {
-                val isHorizontal = currentSelectableChildren.isHorizontalLayout()
+                val layout = currentSelectableChildren.collectionLayout()
                 currentSelectableChildren
                     .forEachIndexed { index, currentNode ->
                         if (currentNode.id == semanticsNode.id) {
                             info.node.collectionItemInfo =
                                 NodeInfoWrapper.CollectionItemInfo.create(
-                                    if (isHorizontal) {
-                                        0
-                                    } else {
-                                        index
-                                    },
+                                    layout.rowOf(index),
                                     1,
-                                    if (isHorizontal) {
-                                        index
-                                    } else {
-                                        0
-                                    },
+                                    layout.columnOf(index),
                                     1,
                                     false,
                                     currentNode.config.getOrElse(SemanticsProperties.Selected) {
@@ -103,6 +95,43 @@
                     }
             }
         }
+    }
+
+    // The grid formed by the nodes if there is one, otherwise a single row or a single column
+    private fun List<AccessibilityNode>.collectionLayout(): CollectionLayout {
+        val grid = gridLayout()
+        return when {
+            grid != null -> grid
+            isHorizontalLayout() -> CollectionLayout(1, size, true)
+            else -> CollectionLayout(size, 1, true)
+        }
+    }
+
+    // The grid formed by the nodes, or null when they do not fill one in order
+    private fun List<AccessibilityNode>.gridLayout(): CollectionLayout? {
+        val xs = map { PackedOffset.getX(it.position.packedOffset) }
+        val ys = map { PackedOffset.getY(it.position.packedOffset) }
+        // Starts keep the order in which the nodes first reach them, so the first node is always
+        // in row 0 and column 0, also when rows run from right to left.
+        val columnStarts = xs.distinct()
+        val rowStarts = ys.distinct()
+        // More nodes than cells means that some nodes share a position, which is no grid.
+        if (rowStarts.size < 2 || columnStarts.size < 2 ||
+            size > rowStarts.size * columnStarts.size
+        ) {
+            return null
+        }
+        // Distinct starts alone are not enough: nodes at (0,0), (100,5) and (200,0) have two row
+        // starts but are one uneven row. Every node must also sit in the cell that its index gives
+        // it, row by row or column by column. Only the end of the last line may stay empty.
+        return listOf(true, false)
+            .map { rowsFirst -> CollectionLayout(rowStarts.size, columnStarts.size, rowsFirst) }
+            .firstOrNull { layout ->
+                indices.all { index ->
+                    ys[index] == rowStarts[layout.rowOf(index)] &&
+                        xs[index] == columnStarts[layout.columnOf(index)]
+                }
+            }
     }
 
     // Horizontal when the summed x distances between neighbouring nodes exceed the summed y distances
@@ -139,4 +168,18 @@
         }
         return PackedOffset.getY(sumDiff) < PackedOffset.getX(sumDiff)
     }
+
+    // Size of a collection and the order in which its children fill it. With rowsFirst a row is
+    // completed before the next one starts, otherwise a column is.
+    private class CollectionLayout(
+        val rowCount: Int,
+        val columnCount: Int,
+        private val rowsFirst: Boolean
+    ) {
+        fun rowOf(index: Int): Int =
+            if (rowsFirst) index / columnCount else index % rowCount
+
+        fun columnOf(index: Int): Int =
+            if (rowsFirst) index % columnCount else index / rowCount
+    }
 }
